A food nutrient learns its id and number from the closest Nutrient keyword only once, inside the name-and-amount constructor. After the no-argument constructor, or after the name is changed, there is no way to run that lookup again, so the id and number stay null or stale. When no keyword matches, the nutrient quietly holds id 0 and number "0", and callers cannot easily tell that placeholder from a real identity. I want a way to redo the lookup for the current name at any time, and a plain way to ask whether a nutrient is really identified.

The two-argument constructor of FoodNutrient stores the name and the amount, then calls Nutrient.getClosest(name). If that returns null it stores id 0 and number "0" and logs a warning. Otherwise it copies getId and getNutrientNumber from the keyword. That is the only place in the class where identity is derived from the name. The no-argument constructor leaves everything null. setName changes only the name. create takes id and number as given.

This leaves two gaps that follow directly from the class's own job. First, an object built empty and filled in through setName and setAmount never gets an id or number unless the caller looks up the keyword itself. An object that is renamed keeps the id and number of its old name. Nothing in the class can bring the identity back in line with the name. Second, the "no match" outcome is signalled only by a log line and by the magic pair 0 and "0". Any caller that wants to skip or flag unidentified nutrients has to hard-code those literals, and that ties it to a detail the class never states as part of its contract.

The fix I want has two parts. The first is a public method that runs the same keyword lookup for the current name and reports whether it matched. The second is a query that says whether the nutrient carries a real identity. I also want the placeholder values as named public constants, so the class and its callers agree on one definition instead of scattering 0 and "0".

I considered making setName re-run the lookup on its own. I rejected it. setName is a plain setter, and other code probably relies on it leaving id and number alone, for example after create has set them from an external source. An FDC-based loader builds nutrients through create with ids taken from the remote data, and a rename should not overwrite those silently or log warnings. An explicit call keeps the choice with the caller. I will document on setName that it does not re-identify and point to the new method.

I also considered having create fall back to the lookup when it is given a null id. That would change the documented promise that create does no lookup and logs no warning, so create stays exactly as it is. Its comment gains only a sentence saying that the lookup can be requested afterwards.

The constructor becomes a call to the new lookup method after the name and amount are stored. This is safe only if the method does exactly what the inline block did. It calls Nutrient.getClosest with the same name. On null it stores the placeholder id and number and logs the same warning text with the same argument. Otherwise it copies getId and getNutrientNumber. The only new thing is the boolean result, which the constructor ignores. Storing the constant Integer instead of autoboxing the literal 0 gives the same value, so getId_i returns an Integer equal to 0 as before. The comment that explained the placeholder moves onto the method's javadoc, where it stays true.

The identity query returns false when id is null, which covers an object fresh from the no-argument constructor. It also returns false when id equals the placeholder id. I compare with UNIDENTIFIED_ID.equals(id) rather than with ==, so it does not depend on Integer caching when a caller passes a separately created Integer through create or setId. I check only the id and not the number. The id is what the lookup sets first and what callers probably key on. Requiring both to match the placeholder would call an object with id 0 and some other number "identified", which would be misleading. One consequence is that an id of 0 from an external source also counts as unidentified. I state that in the javadoc. It is probably harmless, since the class already uses 0 to mean "no identity".

Take an example where getClosest("Protein") finds a keyword. Today new FoodNutrient("Protein", a) stores that keyword's id and number. Under the new code it stores the same values, through the method, and isIdentified is true. For a name that no keyword matches, say "Xyzzy" if getClosest returns null for it, both today and afterwards the object holds id 0 and number "0" and one warning is logged. Now isIdentified returns false, and a later identify call returns false and logs the warning again.

A second example shows the real gain. Build with new FoodNutrient(), then setName("Protein") and setAmount(a). Today getId_i and getNumber_i return null, and toString prints id=null number=null. After calling identify, the object holds the keyword's id and number exactly as if the two-argument constructor had been used, and identify returns true. If an object built for "Protein" is renamed with setName to something else, id and number still belong to Protein until identify is called. That is the documented behaviour of setName, not a silent change.

There are a few edge cases. identify with a null name passes null to getClosest, which is exactly what the two-argument constructor does today with a null name, so I add no guard that would change that path. Whatever getClosest does with null stays as it is. identify does not touch the amount, so it is safe on an object whose amount is still null. isIdentified reads only id, so it is safe on any instance, unlike toString, which needs a non-null amount. The class is Serializable with a fixed serialVersionUID, and the additions are static constants and methods only, so the serialized form stays the same.

No caller needs to change. Every existing use goes through the two-argument constructor, create, getAmount, setAmount or getName_i, and all of these behave as before. Code that builds nutrients from a name and an amount, such as profile or recipe loading, can later use isIdentified to filter placeholders. That adoption is left to those classes.

The class header comment currently says only the constructor looks up id and number. It has to mention the re-runnable lookup and the identity query, or it becomes incomplete in a misleading way. I am adding documentation to setName and create too, so their relation to the lookup is explicit at the point of use.

Tests should pin down several things. The two-argument constructor still yields the keyword's id and number for a matching name, and 0 and "0" for a non-matching one. identify returns true or false to match the lookup. After the no-argument constructor, isIdentified is false, and after setName plus identify with a matching name, it is true. Renaming does not change id or number until identify is called. create with id 0 reports not identified, and create with a real id reports identified without any lookup taking place.

@@ -1,8 +1,9 @@
 /*
  * Holds one nutrient value of a food, a name and an amount plus an identifying id and number, and
  * exposes them through the NutrientIf accessors. The two-argument constructor looks up the id and
- * number from the closest matching Nutrient keyword. create instead sets all four fields directly
- * with no lookup.
+ * number from the closest matching Nutrient keyword, and identify repeats that lookup for the
+ * current name at any later time. create instead sets all four fields directly with no lookup.
+ * isIdentified tells a real identity apart from the placeholder stored when no keyword matches.
  */
 package org.prisavel.cuttingboard.contexts;
 
@@ -26,6 +27,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(clazz);
 
+    /**
+     * Id stored when no Nutrient keyword matches the name.
+     */
+    public static final Integer UNIDENTIFIED_ID = 0;
+    /**
+     * Number stored when no Nutrient keyword matches the name.
+     */
+    public static final String UNIDENTIFIED_NUMBER = "0";
+
     private String name;
     private Integer id;
     private String number;
@@ -46,17 +56,7 @@
         this.name = name;
         this.amount = amount;
 
-        // When no keyword matches, id 0 and number "0" are stored and a warning is logged, so the
-        // object can still be used but carries no real identity.
-        Nutrient n = Nutrient.getClosest(name);
-        if(n == null) {
-            id = 0;
-            number = "0";
-            logger.warn("Unable to identify Nutrient keyword for name, {}", name);
-        } else {
-            id = n.getId();
-            number = n.getNutrientNumber();
-        }
+        identify();
     }
 
     @Override
@@ -64,8 +64,32 @@
         return this.name;
     }
 
+    /**
+     * Changes only the name. The id and number keep their present values; call identify to look
+     * them up again for the new name.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks up the closest matching Nutrient keyword for the current name and stores its id and
+     * number. When no keyword matches, UNIDENTIFIED_ID and UNIDENTIFIED_NUMBER are stored and a
+     * warning is logged, so the object can still be used but carries no real identity.
+     *
+     * @return true if a keyword matched, false if the placeholder identity was stored
+     */
+    public boolean identify() {
+        Nutrient n = Nutrient.getClosest(this.name);
+        if(n == null) {
+            id = UNIDENTIFIED_ID;
+            number = UNIDENTIFIED_NUMBER;
+            logger.warn("Unable to identify Nutrient keyword for name, {}", name);
+            return false;
+        }
+        id = n.getId();
+        number = n.getNutrientNumber();
+        return true;
     }
 
     @Override
@@ -89,6 +113,15 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Whether this nutrient carries a real identity. False when the id is null, as after the
+     * no-argument constructor, or when it equals UNIDENTIFIED_ID, as after a failed keyword lookup
+     * or when create is given that id.
+     */
+    public boolean isIdentified() {
+        return id != null && !UNIDENTIFIED_ID.equals(id);
     }
 
     public Amount<? extends Quantity> getAmount() {
@@ -120,7 +153,7 @@
 
     /**
      * Unlike the two-argument constructor, id and number are taken as given, with no keyword
-     * lookup and no warning.
+     * lookup and no warning. Call identify on the result to replace them with the keyword lookup.
      */
     public static FoodNutrient create(String name, Integer id, String number, Amount<? extends Quantity> amount) {
         FoodNutrient fn = new FoodNutrient();
